When an IM login succeeds, the helper always starts HomeActivity. A caller that only wants an IM session cannot get one without being taken to the home screen. Such a caller might keep the user on an order page, or open its own screen once the listener reports success. Callers should be able to choose, for each login, whether the home screen opens. The existing three-argument login must keep opening it exactly as it does today. A choice made for one login should not carry over to the next login on the shared instance.

Today the IM login has one ending. The TIMCallBack field's onSuccess runs PushUtil.getInstance() and MessageEvent.getInstance(), reports true to the LoginListener, and then builds an Intent for HomeActivity. It adds the identify and "client" extras when identify is non-empty and calls activity.startActivity. No condition is checked before that start. Every path ends there: a restored session via navToHome, a password login via jumpToSuccActivity, and the one retry after a refused restored session. The caller's listener hears true and the screen changes right after.

That suits the chat entry points, which call conversation() and then login() because they want the home screen with a conversation open. It does not suit a caller that only needs the session, for example to receive messages or to open its own screen from the listener. Such a caller gets navigated away anyway. The only workaround would be to skip the helper and call LoginBusiness.loginIm directly. That would lose the TLS fallback, the retry, and the user config built in navToHome.

I want a per-login choice. Because the helper is a singleton, I have to be careful about where that choice lives. The identify field already shows the trap: conversation() sets it, nothing clears it, and it leaks into later launches. If I add a chainable setter in the style of conversation(), a "don't open home" choice would stick to the shared instance. The next caller, expecting the old behaviour, would silently land nowhere. So I make the choice a parameter of login() itself and store it in a field on every call. Each login() overwrites it and nothing is inherited.

Concretely, I add a public overload login(username, password, openHome, loginListener) that holds the current body. The three-argument login becomes a one-line delegate passing true, so the existing calls, which pass a String, a String and an anonymous LoginListener, resolve to it and behave as before. The private two-argument login(username, password) keeps its signature. A four-argument overload with a boolean in the third place cannot be confused with it.

The field is read when the callback fires, not when login() runs, much as passwordTried and the credentials already are. That matters for the retry path. When a restored session is refused, onError calls the private login(username, password). On success, jumpToSuccActivity then leads into the IM login again. The openHome value set by the public login() is still in place, so the retried login honours the same choice. I extend the comment on the listener field so it names openHome alongside the other state it reads late.

navToHome needs thought because it is public. Its comment says a caller with a valid UserInfo id and signature may start the IM login directly. If it simply read the field, such a call would inherit whatever the last login() chose, and a previous false would stop it from opening the home screen. That is exactly the leakage I am avoiding. So I move the body into a private imLogin() that builds the user config, installs it and calls LoginBusiness.loginIm with the listener. The public navToHome() becomes a short method that sets openHome to true and calls imLogin(). Internally, both the restored-session branch of login() and jumpToSuccActivity call imLogin(), so they keep the caller's choice. External callers of navToHome keep today's behaviour of always opening HomeActivity. I extend navToHome's comment to say so.

In onSuccess I keep the order. The push and message singletons are touched first, then the listener hears true, and only then does the new check apply: if openHome is false the method returns before the Intent is built. The listener is told true in both cases, because the login did succeed. A caller opting out of the home screen needs that signal more than anyone, since nothing else will happen on screen. The old comment said the listener hears true "before HomeActivity is started". That is no longer the whole story, so it now says true is reported whether or not the start follows.

The identify field is left untouched by a login that does not open the home screen. It is neither consumed nor cleared. Clearing it there would change what a later home-opening login does, and the task does not ask for that. I note this in the overload's comment so nobody is surprised when a stale identify appears on a later launch, which is the same behaviour the field's own comment already describes.

The force-offline and sig-expired handlers in the user config call LoginBusiness.loginIm with a null callback. They never reach onSuccess, so openHome plays no part there. A session re-established in the background still does not navigate anywhere, as today.

The file header and the class comment both describe the flow. The header says the helper logs in "and then opens the home screen" and that the callback "on success starts HomeActivity". Both would become false for the new overload, so I reword the header to say the home screen opens unless the caller asks otherwise. The captcha path is unchanged. OnPwdLoginNeedImgcode still starts ImgCodeActivity and reports nothing, and a captcha-driven login that later succeeds will read whatever openHome the last login() stored.

Two examples. Today, a chat screen calls getInstance(this).init().conversation("x").login(id, sig, l). With a usable restored session for id, navToHome runs, loginIm succeeds, l hears true, and HomeActivity starts with identify "x" and type "client". After the change the same call goes through the delegate with openHome true and gives exactly the same result. If instead a screen calls login(id, sig, false, l) on a fresh install with no restored session, the TLS password login runs, jumpToSuccActivity refreshes UserInfo and calls imLogin. On success l hears true and no activity is started, and the caller stays where it is.

A mixed sequence shows why the value is per call. The first call is login(a, p, false, l1) and it succeeds without navigation. Later another screen calls the three-argument login(a, p, l2). That call stores true again, so its success opens HomeActivity as it always did. Likewise, a direct navToHome() after the first call resets openHome to true before starting the IM login, so it also opens the home screen.

A test should check four things. The three-argument login still starts HomeActivity with the identify extras when identify is set. The four-argument form with false reports true to the listener and starts nothing. A refused restored session retried with the password keeps the false choice through to onSuccess. A later three-argument login or a direct navToHome after a false login opens the home screen again. Failure paths need only a quick check that they still report false through the TLS callbacks and the post-password onError. I do not touch them.

@@ -1,11 +1,12 @@
 /*
- * Logs a user into the IM service through TLS and then opens the home screen. getInstance shares
- * one helper and rebinds it to the calling activity. init() clears notifications, starts the IM
- * SDK with a log level read from preferences, and copies the last TLS identifier and signature
- * into UserInfo. login() either reuses that restored session or runs a TLS password login, whose
- * success refreshes UserInfo before navToHome builds the user config and calls loginIm. The IM
- * callback reports to the LoginListener, retries a refused restored session once with the
- * password, and on success starts HomeActivity with the identify set by conversation().
+ * Logs a user into the IM service through TLS and, unless the caller asks otherwise, then opens
+ * the home screen. getInstance shares one helper and rebinds it to the calling activity. init()
+ * clears notifications, starts the IM SDK with a log level read from preferences, and copies the
+ * last TLS identifier and signature into UserInfo. login() either reuses that restored session or
+ * runs a TLS password login, whose success refreshes UserInfo before the user config is built and
+ * loginIm is called. The IM callback reports to the LoginListener, retries a refused restored
+ * session once with the password, and on success starts HomeActivity with the identify set by
+ * conversation(), unless that login() was asked not to open the home screen.
  */
 package com.obrodex.feifei.client.main.activity;
 
@@ -76,6 +77,12 @@
     private LoginListener loginListener;
     /** Whether this login() has already sent the password, so an IM error is not retried again. */
     private boolean passwordTried;
+    /**
+     * Whether the IM success callback starts HomeActivity. Set on every login() call and by the
+     * public navToHome(), so a choice made for one login does not carry over to the next, unlike
+     * identify.
+     */
+    private boolean openHome = true;
 
     /**
      * 获取单例，首次调用时初始化
@@ -126,11 +133,25 @@
     }
 
     public void login (String username, String password, LoginListener loginListener) {
+        // Opens the home screen after a successful IM login, as this method always has.
+        login(username, password, true, loginListener);
+    }
+
+    /**
+     * Same as login(username, password, loginListener), but openHome chooses whether HomeActivity
+     * is started once the IM login succeeds. With false the listener still hears true and the
+     * caller stays on its own screen; an identify set by conversation() is kept for a later login
+     * that does open the home screen.
+     */
+    public void login (String username, String password, boolean openHome, LoginListener loginListener) {
         // The credentials are kept because the IM error callback retries the password login with
         // them once.
         this.username = username;
         this.password = password;
         this.loginListener = loginListener;
+        // Stored per call and read by the success callback, so the one password retry keeps the
+        // same choice.
+        this.openHome = openHome;
         // Reset on each call so every login() gets exactly one password attempt after a refused
         // restored session.
         passwordTried = false;
@@ -140,7 +161,7 @@
         if (isUserLogin() && username.equals(UserInfo.getInstance().getId())) {
             // The saved password is not sent here; it is used only if the IM callback later
             // reports an error.
-            navToHome();
+            imLogin();
         } else {
             // Calls the private two-argument overload, which sets passwordTried before sending.
             login(username, password);
@@ -269,14 +290,24 @@
         UserInfo.getInstance().setId(id);
         UserInfo.getInstance().setUserSig(TLSService.getInstance().getUserSig(id));
 
-        navToHome();
+        imLogin();
     }
 
     /**
      * Public, so a caller that already has a valid UserInfo id and signature can start the IM
-     * login directly. It relies on the UserInfo values already being set.
+     * login directly. It relies on the UserInfo values already being set, and it always opens the
+     * home screen on success, whatever the last login() chose.
      */
     public void navToHome() {
+        openHome = true;
+        imLogin();
+    }
+
+    /**
+     * Builds the user config and starts the IM login; the success callback reads openHome to
+     * decide whether HomeActivity follows.
+     */
+    private void imLogin() {
 
         TIMUserConfig userConfig = new TIMUserConfig()
                 .setUserStatusListener(new TIMUserStatusListener() {
@@ -332,8 +363,8 @@
     }
 
     /**
-     * A field initialised when the helper is built. It reads activity, passwordTried and the
-     * credentials when it is called back, not when login() ran.
+     * A field initialised when the helper is built. It reads activity, passwordTried, openHome and
+     * the credentials when it is called back, not when login() ran.
      */
     private TIMCallBack listener = new TIMCallBack() {
         @Override
@@ -363,8 +394,13 @@
             // The returned instances are not kept; only the effect of the calls is used.
             PushUtil.getInstance();
             MessageEvent.getInstance();
-            // The listener hears true before HomeActivity is started.
+            // The listener hears true before HomeActivity is started, and also when it is not.
             if (loginListener != null){loginListener.status(true);}
+            // A login that asked not to open the home screen ends here, leaving identify untouched
+            // for a later login.
+            if (!openHome) {
+                return;
+            }
             Intent intent = new Intent(activity, HomeActivity.class);
             // With identify set, both the identify extra and the "client" type extra are added; an
             // empty or null identify adds neither.
